A tap that narrowly misses a wandering fly has no effect on it, so near misses feel lifeless. Let the game screen tell a fly about a nearby tap so that it briefly darts straight away. Flies in any other state, and distant taps, stay unaffected.

The only reaction to the player that I can see in this part of the fly is `killFly`, which computes `goingAwayAngle` and sets `state_going_away`. The game screen calls it when the tapped point lies inside the fly's collision circle. A tap just outside that circle has nothing to call, so the fly carries on with whatever random turn it was making. What is missing is a way to pass the tap's coordinates to a fly without sending it off screen.

I add a public `startle(x, y)` next to `killFly`. It measures the distance from `position` to the point and, within 180 units, points `angle` along the line from the tap to the fly. It then sets `rotationSpeed` to zero and `rotationTime` to half a second, so the dart is straight. Calling `beginMovement` instead is tempting, but the rotation constants give a turn rate of 100 to 200 degrees per second, which would soon bend the fly back towards the tap. I also prefer not to add a new state: the dart is still wandering, and code that compares states would otherwise need to learn about it. The wandering step should pick a fresh random turn once `rotationTime` runs out, and its border handling should still cover a fly that darts into an edge; both need checking against `update`.

Take a fly at (300, 400). A tap at (200, 400) changes nothing today; with `startle` the distance is 100 and the heading becomes 0, directly right. A tap at (300, 500) gives about -90 from `atan2`, which `trimAngle` wraps to about 270, straight down. A tap at (100, 400) is 200 away and is ignored.

The state check matters because a fly heading for food, sitting on it or leaving must not have its facing overwritten. A test should pin down both headings, the distance limit and the untouched angle after `killFly`. The screen still has to call the method for taps that miss, so nothing changes in play until it does.

@@ -61,6 +61,13 @@
 	private static final float max_rotation_speed = 200;
 	private static final float min_rotation_time = 0.25f;
 	private static final float max_rotation_time = 1;
+	
+	/**
+	 * A point at most this far from a wandering fly startles it; the dart lasts `startle_time`
+	 * seconds.
+	 */
+	private static final float startle_radius = 180;
+	private static final float startle_time = 0.5f;
 	
 	private float animTime;
 	
@@ -232,6 +239,19 @@
 	}
 	
 	/**
+	 * Makes a wandering fly dart straight away from a nearby point. For example, a point directly
+	 * to its left sends it right (0°). In any other state the call does nothing.
+	 */
+	public void startle(float x, float y) {
+		if (state != state_flying || position.dst(x, y) > startle_radius) return;
+		
+		angle = MathUtils.atan2(position.y - y, position.x - x) * MathUtils.radiansToDegrees;
+		trimAngle();
+		rotationSpeed = 0;
+		rotationTime = startle_time;
+	}
+	
+	/**
 	 * Wraps `angle` into 0 to 360 inclusive. For example, -90 becomes 270, and 360 stays 360.
 	 */
 	private void trimAngle() {
